The GCM registration worker is harder to follow than it needs to be. Its run method has two separate branches that each send a token to the server, and the fetch branch mixes the GCM call, the send and the logging inside one try block. The two REST callbacks also repeat the same locking code to wake the waiting thread. I want the worker to read as one flow: get the token, either the supplied one or a fresh one, then send it. The wake-up logic should live in one place. Logs, stored data and retries must stay exactly as they are.

Today the worker's run method decides between two paths. When a non-empty id is supplied, it calls sendDataToServer(id) and does nothing else. Otherwise it enters a try block. There it lazily obtains the GoogleCloudMessaging instance, assigns regid from gcm.register(SENDER_ID), calls sendDataToServer(regid), and logs "New Token :" followed by the token. An IOException from register is caught and logged as "Error :" plus the exception message. So sendDataToServer appears twice, and the send in the fetch path sits inside a try whose catch exists only for the register call. A reader has to check that closely to see that a send failure is not what the catch handles.

The awkwardness is structural. The real question in run is "which token do we send?", but the code answers it by duplicating the send instead of resolving the token first. The comment about an IOException skipping the send is needed precisely because the send is tangled into the same try as the fetch.

I plan to resolve the token up front. A boolean records whether id is empty according to TextUtils.isEmpty, which is the same test the current branch uses, negated. The token is then either id itself or the result of a small helper that performs the lazy GCM lookup and the register call. That helper declares IOException and does not catch it. run keeps one try around the whole sequence: resolve, send once, then log "New Token :" only when the token was fetched. The catch keeps the exact "Error :" message.

I considered having the fetch helper catch the IOException itself and return null, with run skipping the send on null. That reads a little flatter, but it quietly changes behaviour if register ever returned null without throwing. Today that would send null to the server and log "New Token :null". With a null sentinel it would send nothing. Letting the exception propagate to run keeps the failure signal as an exception, so the only way to skip the send stays the same as now.

The helper must keep assigning the outer regid field, not just return a value. The field is documented as holding the last stored or newly fetched token, and registerBackground also writes it. Dropping the worker's assignment would change what that field holds after a fetch, so the helper writes regid and returns it.

Log ordering is preserved as well. In the fetch path the current code logs "New Token :" after sendDataToServer returns, and sendDataToServer blocks until a callback fires. The new run keeps the log after the send, guarded by the fetched flag. The supplied-id path still logs nothing beyond "Process running". The id path never throws a checked IOException, because sendDataToServer declares none, so wrapping it in the same try changes nothing for it.

Two examples pin this down. With id "abc", the current lines skip the else, call sendDataToServer("abc") and log nothing more. The new lines compute fetched as false and token as "abc", send once, and skip the "New Token" log. With id null, or with id "" since TextUtils.isEmpty treats both as empty, and register throwing an IOException whose message is "timeout", the current lines log "Error :timeout" and never send. The new lines throw out of the helper before the send and log "Error :timeout" too. Nothing is stored in either case, so a later registerBackground still retries.

The second duplication is in sendDataToServer's listener. responseSuccess saves the token with setRegistrationId and then runs a synchronized block that sets mResponded and calls notify. responseError runs the identical four-line block. I plan to move that block into one private method on the worker and call it from both callbacks. The anonymous listener has no member of that name, so the unqualified call resolves to the enclosing WorkerThread instance, the same object that owns mLockObject and mResponded today.

Only success keeps the setRegistrationId call, and it stays before the signal. That ordering matters: the waiting thread is released only after commit has written the token. ChatJobsTest does not rely on this, since it calls checkAndRegisterGCM and then waits for the preference to contain registration_id.

I am leaving the waiting loop where it is. It already re-checks mResponded under the lock to handle spurious wakeups and a callback arriving before wait, and it swallows InterruptedException by printing the stack trace. Moving it into its own method would add lines without removing any duplication, because it appears only once. The doc comment on mLockObject says either callback sets mResponded while holding the lock. That stays true through the shared helper, but I will reword it so it points to the single place the flag is set.

The callers do not change: checkAndRegisterGCM passes null and GcmBroadcastReceiver passes a token from the intent extras. The names PROPERTY_REG_ID, setRegistrationId, registerBackground and the preference file name stay as they are, so the two callers that clear the token by setting it to "" still work. I am also not touching the equals override on the worker. It is odd, but it is unrelated to this flow, and SerialExecutor may well rely on it.

A test should cover three cases. First, a supplied id is pushed once and stored on success, with no "New Token" log. Second, a null id triggers exactly one register call and one push, and stores the fetched value. Third, an IOException from register results in no push and nothing stored. It is also worth checking that a responseError callback releases the worker without writing the registration_id preference, so the next registerBackground call queues another attempt.

@@ -142,8 +142,9 @@
         private String id;
         private final String LOG_TAG = GcmManager.class.getSimpleName();
         /**
-         * Either REST callback sets mResponded while holding mLockObject. Waiting on a flag rather
-         * than a bare wait means a callback that arrives before wait is not missed.
+         * Both REST callbacks set mResponded through signalResponse, which holds mLockObject.
+         * Waiting on a flag rather than a bare wait means a callback that arrives before wait is
+         * not missed.
          */
         private final Object mLockObject = new Object();
         private boolean mResponded = false;
@@ -161,30 +162,38 @@
 
             Logger.i("Runnable " + LOG_TAG, "Process running");
 
-            // A supplied token is sent as is. Otherwise GCM register is called on this thread, and
-            // that call blocks on the network.
-            if (!TextUtils.isEmpty(id)) {
-                sendDataToServer(id);
-            } else {
-
-                try {
-
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(GalreRelApplication.appContext);
-                    }
-                    // An IOException from register skips the send entirely and leaves nothing
-                    // stored, so a later registerBackground retries.
-                    regid = gcm.register(SENDER_ID);
-                    sendDataToServer(regid);
-
-                    String msg = "New Token :" + regid;
+            // A supplied token is sent as is. Otherwise a fresh one is fetched first, and the
+            // single send below handles both cases.
+            try {
+
+                boolean fetched = TextUtils.isEmpty(id);
+                String token = fetched ? fetchToken() : id;
+                sendDataToServer(token);
+
+                if (fetched) {
+                    String msg = "New Token :" + token;
                     Logger.d(TAG, msg);
-
-                } catch (IOException ex) {
-                    String msg = "Error :" + ex.getMessage();
-                    Logger.d(TAG, msg);
-                }
-            }
+                }
+
+            } catch (IOException ex) {
+                // A failed fetch skips the send entirely and leaves nothing stored, so a later
+                // registerBackground retries.
+                String msg = "Error :" + ex.getMessage();
+                Logger.d(TAG, msg);
+            }
+        }
+
+        /**
+         * Calls GCM register on this thread, which blocks on the network, and keeps the result in
+         * regid.
+         */
+        private String fetchToken() throws IOException {
+
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(GalreRelApplication.appContext);
+            }
+            regid = gcm.register(SENDER_ID);
+            return regid;
         }
 
         @Override
@@ -212,19 +221,13 @@
                     // Save the regID - no need to register again.
                     setRegistrationId(GalreRelApplication.appContext, regid);
 
-                    synchronized (mLockObject) {
-                        mResponded = true;
-                        mLockObject.notify();
-                    }
+                    signalResponse();
                 }
 
                 @Override
                 public void responseError(RestUtils.RestError error) {
 
-                    synchronized (mLockObject) {
-                        mResponded = true;
-                        mLockObject.notify();
-                    }
+                    signalResponse();
                 }
 
             }).pushGCMToken(regid);
@@ -242,5 +245,16 @@
                 }
             }
         }
+
+        /**
+         * Marks the server as having answered and wakes the thread blocked in sendDataToServer.
+         */
+        private void signalResponse() {
+
+            synchronized (mLockObject) {
+                mResponded = true;
+                mLockObject.notify();
+            }
+        }
     }
 }
